Flavours that turn animations off still get them in part of the dashboard. Opening a detail screen always plays the enter and exit animations, and so does leaving it with Back. Showing a dock without an enter animation still asks for the exit slide. In those flavours both should happen with no animation at all, so that the setting holds across the dashboard. Other flavours should look as they do today.

The flavour setting is read through `FlavourFeatureUtility.isRemoveAnimation()`, and `showHideWithSlideBottom` already reads it to choose between a plain `show` and one with `abc_slide_out`. `inflateFragment` never asks. It passes `fragment_enter`, `fragment_stay`, `fragment_stay` and `fragment_exit` to `setCustomAnimations` whatever the flavour says, and because the transaction goes on the back stack, the last two ids are used again when Back undoes it. So one omission produces two unwanted animations, one on opening and one on leaving.

The show branch of `showHideWithSlideBottom` has a smaller leak. After the flag has picked the right transaction, a second `show` of the same fragment follows unconditionally, with 0 and `abc_slide_out`. With the flag off it repeats what the else branch has just queued. With the flag on it brings back the exit slide that the first branch left out. Since its enter value is 0, I expect little or no visible movement from it on the show itself, but it still contradicts the setting. The first transaction already makes the dock visible in both cases, so dropping the second is enough, and wrapping it in another flag check would only preserve a duplicate.

For `inflateFragment` I could copy the if/else pair with two full chains, as the dock methods do. Here the chain also carries the container id, the tag and the back-stack name, and two copies could drift apart. I prefer one transaction where only the `setCustomAnimations` call depends on the flag. That call has to come before `replace`, because custom animations apply only to operations added after it. The early return for a null fragment stays first, and the final call stays `commit()`, so its behaviour after saved state is unchanged.

Take a screen with tag "DateTimeFragment" and parent "SettingsFragment" while `isRemoveAnimation()` returns true. Today the replace runs with all four animation ids, and Back uses the two pop ids. Afterwards the same replace runs in the same container, under the same tag and back-stack name, with no ids, so neither opening nor Back animates. If the flag is false, all four ids are passed as now. For `showHideWithSlideBottom(fragment, true)` with the flag true, two shows are queued today, one plain and one with the exit slide; afterwards there is just the plain one. With the flag false, one show with 0 and `abc_slide_out` remains instead of two identical ones.

The activity opens detail screens through `showFragments` and selects home at one point with animation false, and neither call needs to change. Tests should cover both flag values: that opening a screen adds exactly one back-stack entry named after its tag, that custom animations are set only when the flag is false, and that showing a dock leaves it visible after a single show. The comments on both methods should also state what happens when the flavour turns animations off, since they currently describe only the animated case.

@@ -265,7 +265,8 @@
     /**
      * An enter animation of 0 means the fragment appears with no enter animation; only the exit
      * slide is supplied. In the show branch, closeExtraViews runs before hideFragmentsExcept, so
-     * the target dock's extra views are dealt with first.
+     * the target dock's extra views are dealt with first. When the flavour turns animations off,
+     * the exit slide is left out as well, in both directions.
      */
     public void showHideWithSlideBottom(final Fragment fragment, boolean isBoolean) {
         boolean isRemoveAnimation = FlavourFeatureUtility.isRemoveAnimation();
@@ -275,8 +276,6 @@
             }else{
                 mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations( 0, R.anim.abc_slide_out).show(fragment).commitAllowingStateLoss();
             }
-            mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    0, R.anim.abc_slide_out).show(fragment).commitAllowingStateLoss();
             closeExtraViews(fragment);
             hideFragmentsExcept(fragment);
         }
@@ -408,15 +407,26 @@
      * replace removes whatever fragments sit in the chosen container and adds this one under the
      * tag. addToBackStack, with the same tag as its name, lets Back undo the replace. The four
      * animation ids are enter, exit, pop enter and pop exit, with the same resource used for exit
-     * and pop enter.
+     * and pop enter. When the flavour turns animations off, none of the four is set, so neither
+     * opening the screen nor leaving it with Back is animated. The flavour setting is read again
+     * on each call.
      */
     private void inflateFragment(Fragment fragment, String tag, String parentName) {
         if (fragment == null)
             return;
+        boolean isRemoveAnimation = FlavourFeatureUtility.isRemoveAnimation();
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        if (!isRemoveAnimation) {
+            // Custom animations apply only to operations added after this call, so it has to come
+            // before replace.
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_stay,
+                    R.anim.fragment_stay, R.anim.fragment_exit);
+        }
         // Unlike the other transactions in this class, commit throws IllegalStateException if it
         // is called after the activity has saved its state.
-        mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_stay, R.anim.fragment_stay, R.anim.fragment_exit)
-                .replace(getParentId(parentName), fragment, tag).addToBackStack(tag).commit();
+        fragmentTransaction.replace(getParentId(parentName), fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
